When the Facebook import step fails, it still moves the user on, which is fine, but it leaves no trace. Session errors, the "already in use" message, import exceptions and preload failures are all discarded. These outcomes should be logged so failed imports can be diagnosed.

On this screen every failure path leads to the same place and says nothing. In the read-session callback, onError and onFacebookAlreadyInUse both just call finishAndGoToSelectMyAccountIcon, and the errorMessage passed to onFacebookAlreadyInUse is dropped. ImportFacebookFriendsTask's two postExecuteFail overloads get an AsyncException or a DomainException and throw it away. The picture preload catches AsyncException and keeps only a comment. Seen from outside, a successful import with friends looks much like a session error or a failed import. The only analytics call on these paths is the "facebookCancel" skip. So a report that friends were never imported can't be traced to a cause.

Continuing registration on failure is deliberate, so control flow must not change. I'll only add android.util.Log calls, using a TAG constant in the usual Android way. Warnings go on the session error, the already-in-use case and both import failures. The exception is passed as the throwable argument so the stack trace is kept. The preload failure gets a debug line, because the code treats that step as best-effort. I'm not adding new analytics events: analytics is a reporting channel that other systems probably rely on, and the need here is local diagnostics, not new metrics.

Some details need care. errorMessage may be null, and string concatenation prints that as "null" rather than crashing, which is acceptable. DomainException can be passed to Log.w because the task's doInBackground already declares it as thrown, so it is a Throwable. The javadoc on the failure overloads needs one more sentence saying the failures are now logged, or it becomes incomplete. There is no behaviour change to test. A test could at most check that the failure paths still start SelectMyAccountIconActivity.

Two examples. If onFacebookAlreadyInUse("account linked elsewhere") fires, the message is lost today and the next screen opens. Afterwards, a warning "Facebook account already in use: account linked elsewhere" is logged first and the same screen opens. If the import throws an AsyncException, today the user moves on with no record. Afterwards, "Facebook friend import failed" is logged with the stack trace before the same navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obtazo.nemo.BaseActivity;
@@ -35,6 +36,8 @@
      */
     private static final int AUTHORIZE_FACEBOOK_REQUEST_CODE = 0;
 
+    private static final String TAG = "ImportFacebookFriends";
+
     private FacebookSession facebookSession;
 
     @Override
@@ -99,11 +102,13 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Facebook read session failed to open; skipping friend import");
                         finishAndGoToSelectMyAccountIcon();
                     }
 
                     @Override
                     public void onFacebookAlreadyInUse(String errorMessage) {
+                        Log.w(TAG, "Facebook account already in use: " + errorMessage);
                         finishAndGoToSelectMyAccountIcon();
                     }
                 });
@@ -121,6 +126,7 @@
                     NemoManagers.facebookDaemon.preloadMyPicture();
                 } catch (AsyncException e) {
                     // preloading is best-effort
+                    Log.d(TAG, "Preloading own Facebook picture failed", e);
                 }
                 return null;
             }
@@ -176,15 +182,17 @@
 
         /**
          * Import failures of either exception type still advance registration instead of leaving
-         * the user on this screen.
+         * the user on this screen. The failure is logged before moving on.
          */
         @Override
         protected void postExecuteFail(AsyncException e) {
+            Log.w(TAG, "Facebook friend import failed", e);
             finishAndGoToSelectMyAccountIcon();
         }
 
         @Override
         protected void postExecuteFail(DomainException e) {
+            Log.w(TAG, "Facebook friend import rejected", e);
             finishAndGoToSelectMyAccountIcon();
         }
     }
